Stored likes can only be read back for one object at a time. A screen that lists many posts therefore has to repeat the whole lookup for every post, opening and closing the database each time, even though all the ids are known up front. Please make it possible to fetch the stored likes of several objects in one go, with the result saying which likes belong to which object, oldest first. An object without likes should come back with an empty list, as should every object if the read fails. The existing single-object lookup and its error reports must stay as they are.

The only read offered for the stored likes of an object is findLikesByObjectId, which takes one object_id and returns one list. Each call runs its own query and closes its own helper in the finally block. That suits a single post, but it is awkward for a timeline. Posts calls it per tweet and assigns the result to tweet.likes, so the number of database round trips probably grows with the number of tweets being filled in. Nothing about the data requires that, because the rows sit in one table and can be selected by a set of ids.

I want a second lookup, findLikesByObjectIds, that takes a collection of ids and returns a map from each id to its list of likes. A flat list would be simpler to produce, but every caller would then have to sort the likes back to their objects. Looping over the existing method inside the new one would give the right shape and save nothing, since it would still open and close a helper per id. One query with an in condition on object_id, followed by grouping in memory, is the smallest thing that removes the repetition.

The map is filled before the database is touched: every requested id gets an empty ArrayList first, and the rows found are then added to the matching list. A caller can therefore assign the value for any id it asked for without checking whether the key exists. That keeps the promise the single lookup already makes, where a null result is turned into an empty list before returning. The query takes its ids from the key set of that same map, so an id passed twice is asked for once and its likes are not doubled.

Take ids "10", "11" and "12", with like a on "10", then a later like b on "12", then a still later like c on "10". Today that takes three calls and three helpers, giving [a, c], [] and [b] separately. With the new lookup, one query returns a, b, c by ascending post_date, and the map holds "10" with [a, c], "11" with [] and "12" with [b]. Appending in row order keeps each list oldest first, so no sorting per object is needed.

The class_name condition has to be in the new query as well. The table is mapped as "reply" rather than as something specific to likes, so selecting on object_id alone could bring in other kinds of reply. An empty collection is the other edge: there is nothing to ask, so the method returns the empty map before it creates a helper. A null id inside the collection is different, as ORMLite probably rejects it while building the condition, which would leave every list empty. I state in the comment that ids must not be null instead of quietly dropping them.

On failure, the rows are fetched completely by dao.query before any grouping starts, so an SQLException leaves all lists empty rather than some of them partly filled. The error is reported the same way as in the single lookup, and the helper is closed in finally on either path. Since both methods now need the same report text, I move it into a small private reportQueryError that takes the method name. For the existing lookup the text still begins "ReplyLike.findLikesByObjectId: Exception: " and still ends with the user_id, so existing reports keep their wording, while the new lookup identifies itself by its own name.

Existing callers need no change: the single lookup keeps its signature and its result. Moving Posts over to the batch read is a separate step, and whether its tweets are all at hand at one point still has to be checked there. The class comment at the top mentions only the one-object read, so it should mention the new one too.

A test should store likes on two objects plus a reply of another kind on one of them, ask for those two ids and a third without likes, and expect three keys, no foreign reply, and the third list empty. Comparing each list with what findLikesByObjectId returns for the same id would pin down that contents and order agree. Passing a repeated id and an empty collection covers the remaining cases.

@@ -1,7 +1,8 @@
 /*
  * Models a like reply kept in the shared reply table. Its reply_id comes from the server's
  * like_id, posting goes to the postLike endpoint with only the target object_id, and deletion uses
- * the generic "reply" type. findLikesByObjectId reads back all stored likes for one object.
+ * the generic "reply" type. findLikesByObjectId reads back all stored likes for one object,
+ * findLikesByObjectIds those of several objects with a single query.
  */
 package jp.sydatro.android.model.post;
 
@@ -14,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,11 +104,7 @@
                     .prepare();
             results = dao.query(prepared);
         } catch (SQLException e) {
-            // The report includes the current user's id from User.me().
-            String error_msg = "ReplyLike.findLikesByObjectId: Exception: " + e.toString() + ", "+
-            		"user_id="+User.me().user_id;
-            WNTracker.sendException(error_msg);
-            ExceptionReport.log(e);
+            reportQueryError("findLikesByObjectId", e);
         } finally {
             // Closed in finally so the helper is released both on success and on SQL failure.
             helper.close();
@@ -115,4 +113,44 @@
         if (results == null) results = new ArrayList<ReplyLike>();
         return results;
     }
+
+    // Reads the likes of several objects with one query. The map has a list for every id passed
+    // in, oldest post_date first; it is empty when nothing matched or when the query failed.
+    // The ids must not be null.
+    public static Map<String, List<ReplyLike>> findLikesByObjectIds(Collection<String> object_ids)
+    {
+        Map<String, List<ReplyLike>> results = new HashMap<String, List<ReplyLike>>();
+        for (String object_id : object_ids) {
+            results.put(object_id, new ArrayList<ReplyLike>());
+        }
+        if (results.isEmpty()) return results;
+
+        DBHelper         helper = createDBHelper();
+        Dao<ReplyLike, String> dao = getDao(ReplyLike.class, helper);
+        try {
+            PreparedQuery<ReplyLike> prepared = dao.queryBuilder()
+                    .orderBy("post_date", true)
+                    .where()
+                    .in("object_id", results.keySet())
+                    .and()
+                    .eq("class_name", ReplyLike.class.getName())
+                    .prepare();
+            for (ReplyLike like : dao.query(prepared)) {
+                results.get(like.object_id).add(like);
+            }
+        } catch (SQLException e) {
+            reportQueryError("findLikesByObjectIds", e);
+        } finally {
+            helper.close();
+        }
+        return results;
+    }
+
+    private static void reportQueryError(String method, SQLException e) {
+        // The report includes the current user's id from User.me().
+        String error_msg = "ReplyLike." + method + ": Exception: " + e.toString() + ", "+
+                "user_id="+User.me().user_id;
+        WNTracker.sendException(error_msg);
+        ExceptionReport.log(e);
+    }
 }
